The rope balancer in pushNode mishandles empty ByteString nodes. For a zero-length node the depth lookup yields -1. The node then either lands on the stack as an empty entry or goes on to ask for the minimum length of depth -1. Two empty nodes in a row on an empty stack reach that second path and probably fail with an index error. A single empty node gets stored and later becomes an empty half of a rope. Empty nodes contribute no bytes, so they should leave the stack and the resulting rope exactly as if they had never been pushed.

pushNode places a balanced node by looking its length up in RopeByteString.minLengthByDepth with Arrays.binarySearch. When the length is not in the table, it turns the negative result into the insertion point minus one. That is right for any length at or above the first table entry. For a length below the first entry, the insertion point is 0 and the arithmetic gives -1 through -1 → 0 → -1. A zero-length node is the natural case, assuming the table probably starts at a positive minimum. Nothing in the method stops such a node.

With depth -1 the code asks for minLength(0) as nextMinLength. If the stack is empty, or its top is at least that long, the empty node is pushed as a stack entry. If the top is shorter, it asks for minLength(depth), which is minLength(-1). That probably indexes the table at -1 and throws ArrayIndexOutOfBoundsException. The top can only be shorter than the smallest minimum if it is itself empty, so two empty nodes in a row on an empty stack probably crash. The first empty node is pushed. The second finds a zero-size top below minLength(0) and reaches minLength(-1).

The non-crashing path is also wrong. Suppose an empty entry sits on the stack and a non-empty node arrives. The top's size 0 is below any positive nextMinLength, so the empty entry is popped as the start of merged. The node is then joined as new RopeByteString(merged, node), and a rope with an empty left leaf goes into the tree. It adds depth and a node for nothing, which is exactly what a balancer should avoid.

The fix has two parts. First, an empty balanced node returns immediately, before any depth lookup. I put this check inside the isBalanced branch rather than at the very top of the method. That way a ByteString of an unknown unbalanced type is still rejected with the same IllegalArgumentException as today, even when empty. An empty unbalanced RopeByteString still recurses into its halves, which are then dropped as empty balanced nodes.

Second, the same depth arithmetic appears twice: once for the incoming node and once inside the absorbing loop for rope.totalLength. I move it into one static helper that returns the last depth whose minimum does not exceed the length, clamped at 0. After the early return, a length below the first table entry should no longer reach the helper, provided the table probably starts at 1. The clamp still guarantees minLength is never asked for a negative depth if that assumption does not hold. Keeping two copies of the arithmetic would leave the loop copy as the one place that could still go negative. For every length at or above the first table entry the helper returns exactly what the old inline code did. The loop keeps its meaning of one depth above the rope's own by calling minLength(depthForLength(rope.totalLength) + 1).

The explanatory comment about -(insertion point)-1 moves with the arithmetic onto the helper. The pushNode documentation gains a sentence saying empty nodes are dropped. The comment in the absorbing loop stays accurate as written.

Two examples show the effect. With an empty stack, push an empty node and then another empty node. Today the second push probably throws from minLength(-1). Afterwards both pushes return at once and the stack stays empty. Now take a stack holding one entry of size 5, push an empty node, then a node of size 3. Today, if 5 is at least minLength(0), the empty entry is pushed. The size-3 node then pops it and builds a rope whose left half is empty. Afterwards the empty push changes nothing, and the size-3 node is compared directly against the size-5 entry as if the empty node never existed.

A test should cover several things: repeated empty pushes on an empty stack; an empty push between two non-empty pushes, with the final stack checked for no zero-size entries or rope halves; and an unbalanced rope with an empty half. A fourth case should confirm that a mix of non-empty pushes produces the same stack as before. If only empty nodes are ever pushed, the stack now stays empty, so whoever drains it must probably already cope with that; this still has to be checked.

@@ -319,19 +319,15 @@
 	 * Adds a node to a stack of ropes held in the ArrayDeque target, merging short entries
 	 * together as it goes. A balanced node is placed by its length depth. An unbalanced rope is
 	 * split, and its halves are pushed left then right so byte order is kept. Any other ByteString
-	 * type is rejected.
+	 * type is rejected. An empty balanced node carries no bytes and is dropped, so no empty entry
+	 * ever sits on the stack or becomes half of a rope.
 	 */
 	public void pushNode(ByteString node) {
 		if (node.isBalanced()) {
-			int length = node.size();
-			// For a length not in the table, binarySearch returns -(insertion point)-1; the
-			// increment and negation turn that into insertion point minus 1, the last depth whose
-			// minimum does not exceed the length. Example: -5 becomes -4, then 3.
-			int depth = Arrays.binarySearch(RopeByteString.minLengthByDepth, length);
-			if (depth < 0) {
-				depth++;
-				depth = -depth - 1;
-			}
+			if (node.size() == 0) {
+				return;
+			}
+			int depth = depthForLength(node.size());
 			int nextMinLength = RopeByteString.minLength(depth + 1);
 			// If the top entry is shorter than the next depth's minimum, the short entries on top
 			// are popped and merged first; otherwise the node is pushed as is.
@@ -350,13 +346,7 @@
 				// shorter than the minimum for one depth above the rope's own; then the rope is
 				// pushed.
 				while (!((ArrayDeque) target).isEmpty()) {
-					int ropeDepth = Arrays.binarySearch(RopeByteString.minLengthByDepth, rope.totalLength);
-					if (ropeDepth < 0) {
-						ropeDepth++;
-						ropeDepth = -ropeDepth - 1;
-					}
-					ropeDepth++;
-					int ropeMinLength = RopeByteString.minLength(ropeDepth);
+					int ropeMinLength = RopeByteString.minLength(depthForLength(rope.totalLength) + 1);
 					if (((ByteString) ((ArrayDeque) target).peek()).size() >= ropeMinLength) {
 						break;
 					}
@@ -375,6 +365,22 @@
 		} else {
 			throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + node.getClass());
 		}
+	}
+
+	/**
+	 * Returns the last depth whose minimum length does not exceed the given length, never less
+	 * than 0, so a length below the first table entry cannot produce a negative depth.
+	 */
+	private static int depthForLength(int length) {
+		// For a length not in the table, binarySearch returns -(insertion point)-1; the
+		// increment and negation turn that into insertion point minus 1, the last depth whose
+		// minimum does not exceed the length. Example: -5 becomes -4, then 3.
+		int depth = Arrays.binarySearch(RopeByteString.minLengthByDepth, length);
+		if (depth < 0) {
+			depth++;
+			depth = -depth - 1;
+		}
+		return Math.max(depth, 0);
 	}
 
 	/**
